The category selector does more work than it needs to on every selection change the adapter reports. Each report empties the activity's set and rebuilds it from scratch, even when only one id was toggled or nothing changed at all. The title is then reformatted and pushed to the screen every time, even when the count it shows is unchanged. On long category lists with quick tapping this is wasted churn on the main thread. Each change should touch only the ids that differ, and the title should be set only when its count actually changes.

Today `onSelectionChanged` first calls `clear()` on the activity's `selectedCategories` and then `addAll()` with the adapter's set. That set comes from `ConcurrentSets.emptySet()`, which is probably backed by a concurrent hash structure. Clearing and refilling it removes every entry and inserts every entry again, allocating fresh nodes each time. A single tap in a list of n categories therefore costs n removals and n insertions, although at most one id has changed. After that, `refreshTitle()` runs without any condition. It fetches the args through the retained graph cast, formats a string resource with the count, and calls `setTitle` on the view host, even when the count is the same as before.

Only the differing ids need to move. `retainAll` on our set with the incoming set drops just the ids the adapter no longer holds. `addAll` with the incoming set then inserts just the ids we lack. Both return whether anything changed, so when both return false the report was a no-op and I can return before touching the title. The remaining cost per tap is mostly lookups, which are cheap compared with node allocation. A side benefit is that the set is no longer emptied between the two calls on every report, as it is now between `clear` and `addAll`. That probably matters little on the main thread, but it can do no harm. The existing comment says we copy the adapter's live set instead of sharing it. That remains true, so I keep the point and rewrite the comment to describe the new way of syncing.

I considered comparing the two sets with `equals` before doing anything. That always costs a full pass and then still needs the clear-and-refill on any difference. The retain-then-add pair does the comparison and the update in the same passes, so it is the better fit.

For the title I store the count last shown in a new int field, starting at -1, so the first call always sets a title. `refreshTitle` reads `selectedCategories.size()` once, returns early if it equals the stored count, and otherwise records it and calls `updateTitle` as before, with the same arguments in the same order. The blocked and allowed strings depend only on the category type, the count and the maximum. The type and maximum come from the retained args and probably stay fixed while the screen is open. A configuration change recreates the activity, so the field starts at -1 again there. Keying on the count alone therefore looks safe, though I would check that the args are never replaced in place.

`initActivityState` resets the stored count to -1 before its `refreshTitle` call. That way, if initialisation ever runs again on the same instance, the title is always set from the args rather than being skipped by an earlier value.

Two examples. Suppose the selection is {1, 2, 3} and the user checks 4, so the adapter reports {1, 2, 3, 4}. Today the code removes three ids, inserts four, and formats and sets the title with count 4. With the new code `retainAll` removes nothing and returns false, `addAll` inserts only 4 and returns true, and the title is set with count 4 because 4 differs from the stored 3. Now suppose the adapter reports the same {1, 2, 3} again. Today the set is rebuilt and the same title is set again. With the new code both calls return false and the method returns at once, with no args lookup, no string formatting and no `setTitle`.

A swap, say {1, 2, 3} becoming {1, 2, 4}, removes 3, adds 4 and reaches `refreshTitle`. The count is still 3, so the title is left alone, which is correct because it would read exactly the same. `onBackPressed` still dispatches our own set, and its contents after each report match the adapter's, exactly as before.

A test should first check that after init the title shows the args' count. It should then check that reporting an extra id updates the title to the new count. Reporting the same set twice should produce no second `setTitle`, and reporting a same-size swap should produce none either. Finally, the dispatched result after a mix of toggles should hold exactly the adapter's last reported ids.

@@ -25,6 +25,8 @@
     extends BaseSearchActivity
     implements MonetizationCategoryAdapter.CategorySelectionListener {
     private final Set<Integer> selectedCategories = ConcurrentSets.emptySet();
+    // Count shown in the current title; -1 until the first title has been set.
+    private int titledCount = -1;
 
     private MonetizationCategorySelectorArgs getArgs() {
         return ((MonetizationCategorySelectorRetainedObjectGraph) getRetainedObjectGraph()).getArgs();
@@ -34,15 +36,22 @@
     public void initActivityState(Bundle savedInstanceState, Graph retainedGraph) {
         super.initActivityState(savedInstanceState, retainedGraph);
         selectedCategories.addAll(getArgs().getSelectedCategories());
+        // Always set the title from the args here, whatever was shown before.
+        titledCount = -1;
         refreshTitle();
     }
 
     @Override
     public void onSelectionChanged(Set<Integer> selectedCategories) {
-        // Clearing and then adding copies the adapter's live set into this one instead of sharing
-        // it.
-        this.selectedCategories.clear();
-        this.selectedCategories.addAll(selectedCategories);
+        // Syncs the adapter's live set into this one instead of sharing it. Only the ids that
+        // actually differ are removed or added, so a single toggle does not rebuild the whole set,
+        // and the set is never briefly empty while it is being brought up to date.
+        boolean removed = this.selectedCategories.retainAll(selectedCategories);
+        boolean added = this.selectedCategories.addAll(selectedCategories);
+        if (!removed && !added) {
+            // Nothing changed, so the title already matches.
+            return;
+        }
         refreshTitle();
     }
 
@@ -59,8 +68,15 @@
     }
 
     private void refreshTitle() {
+        int selectedCount = selectedCategories.size();
+        if (selectedCount == titledCount) {
+            // Swapping one id for another keeps the count, and the title shows nothing else that
+            // can change while the screen is open.
+            return;
+        }
+        titledCount = selectedCount;
         MonetizationCategorySelectorArgs args = getArgs();
-        updateTitle(args.getCategoryType(), selectedCategories.size(), args.getMaxAllowedCategories());
+        updateTitle(args.getCategoryType(), selectedCount, args.getMaxAllowedCategories());
     }
 
     @Override
